The search tests only cover a result page that has more pages after it and an object with an empty name. Nothing checks that the last page reports no next page, that a plain name is only wrapped in % and not escaped, that a real object name is kept, or how the second model's type groups split.

The grouping test builds three rows, two for M1 and one for M2. It checks the counts at model level and the type groups under M1 only. M2's nested groups are never read. A mistake that attached M1's type groups to every model, or dropped the only child of a model with a single row, would still pass. I can pin M2's children down cheaply: its single row is Block with 4, so its type groups must be exactly one Block group with count 4.

The paging test stubs a page of size 1 with a total of 3. It asserts hasNextPage is true and that an empty name becomes <unnamed>. It also verifies the escaped pattern %50\%\_x% for 50%_x. Three other cases go unchecked: the last page, a name that needs no escaping, and an object with an actual name. The service probably reads hasNextPage from the returned page. A test with a total of 3 cannot tell that apart from a value that is always true.

I'll add a separate test rather than loading more onto the existing one. It keeps caseSensitive and searchInAttributes set, so the same searchByNameAttrCaseSensitive stub and verify apply. It stubs one row with name "Valve" on PageRequest.of(0, 1) with a total of 1, and searches for "x". Compared with the current test, three things differ. The pattern must be "%x%": wrapped in %, with no backslash added, since x has no % or _ in it. The edge name must be "Valve" as given. hasNextPage must be false, because a total of 1 with one row on page 0 leaves nothing after it.

With the present tests, a service that replaced every name with <unnamed>, or always reported a next page, would still pass. The new test rejects both. The icon provider stays unstubbed in the new test, as in the existing paging test. Nothing outside the test file changes.

@@ -76,6 +76,9 @@
 				tuple("M1", 5), tuple("M2", 4));
 		assertThat(models.get(0).getResultGroups()).extracting(ResultGroup::getMetaclassName, ResultGroup::getCount)
 				.containsExactly(tuple("Block", 3), tuple("Port", 2));
+		// M2's single row gives it a single Block group of 4.
+		assertThat(models.get(1).getResultGroups()).extracting(ResultGroup::getMetaclassName, ResultGroup::getCount)
+				.containsExactly(tuple("Block", 4));
 	}
 
 	@Test
@@ -100,4 +103,21 @@
 		assertThat(result.getResults().getPageInfo().isHasNextPage()).isTrue();
 	}
 
+	@Test
+	void plainNamesAreOnlyWrappedAndTheLastPageHasNoNextPage() {
+		// One named row on a page of size 1 with a total of 1.
+		when(this.repository.searchByNameAttrCaseSensitive(any(), any(), anyList(), any())).thenReturn(new PageImpl<>(
+				List.<Object[]>of(new Object[] { "o1", "Valve", 10L, "Block", 1L, "M1", "h" }), PageRequest.of(0, 1), 1));
+
+		PerseusSearchResult result = this.service.search("p",
+				input().withObjectName("x").withCaseSensitive(true).withSearchInAttributes(true).build(), 0, 1);
+
+		// Nothing to escape in x, so it is only wrapped in %.
+		verify(this.repository).searchByNameAttrCaseSensitive(PageRequest.of(0, 1), "p", List.of(), "%x%");
+		assertThat(result.getResults().getEdges()).singleElement()
+				.satisfies(edge -> assertThat(edge.getNode().getName()).isEqualTo("Valve"));
+		// A total of 1 with one row on the first page leaves no further page.
+		assertThat(result.getResults().getPageInfo().isHasNextPage()).isFalse();
+	}
+
 }
